A page fragment can answer true from shouldTrackOnResume(), but the answer has no effect: once its analytics event has been sent, every later resume stays silent. Pages that people keep coming back to therefore count as one visit. A page that opts in this way should report its event on each resume. Pages that do not opt in must keep reporting once, and a blank name must still report nothing.

The gap sits between a hook and the method it is named after. shouldTrackOnResume() is open and returns false, so it invites a subclass to override it, yet onResume decides only from two things: whether analyticsName is blank and whether KEY_EVENT_SENT is true in the arguments. The takeUnless turns either of those into null, and the safe call after it skips tracking. An override returning true therefore gets the same single event as everyone else.

I want the existing hook to carry the choice instead of adding a second option beside it. Its name already says what a page is asking for, and its default already means no, so the once-only behaviour stays the default. An alternative is to have such a page clear the flag from its own arguments before each resume, but that ties subclasses to a key and a storage detail that belong here. Dropping the flag altogether would change the counts for every page, which is worse.

The condition I settle on is that an event counts as already reported when the flag is set and the page does not ask for repeats. Take a page whose analyticsName is "home", with the flag already true and the hook returning true. Today the predicate is true, eventToTrack is null and nothing is sent. With the new condition, isAlreadyReported is true && !true, which is false, so eventToTrack is "home" and trackEvent runs with the current params. The same page with the hook left at false gets true && !false, so it is still skipped.

The blank check stays ahead of everything, so a page that opts in but has no name still sends nothing. On a first resume the flag reads false, isAlreadyReported is false without the hook even being asked, and the event goes out as it does now. The hook is consulted again on each later resume, so a page may answer differently over time. I leave the sending block alone; it probably sets the flag again after each repeat, which should be harmless. Every resume counts for an opted-in page, including one after a dialog activity or a rotation, and the comment on the hook has to be plain about that. BaseTvApiFragment extends this class, so its pages gain the option by inheritance. Any subclass that already returns true will start sending more events, and that still has to be checked before release.

The opening description also needs to change, because it promises a single event and says later resumes skip it without exception. Tests should pin down four cases: two resumes with the default hook give one event, two resumes with the hook returning true give two, a blank name gives none whichever way the hook answers, and a flag already present in the arguments silences only the page that has not opted in.

@@ -1,9 +1,9 @@
 /*
- * Gives page fragments injected translation, config and preference services, plus a single
- * analytics event on resume. Fragments that are BaseTvApiFragment take their page identity from
- * fragment arguments, falling back to currentPage(). Other fragments report an empty display name
- * and no params. The sent flag lives in the arguments bundle, so later resumes with the same
- * arguments skip the event.
+ * Gives page fragments injected translation, config and preference services, plus an analytics
+ * event on resume. Fragments that are BaseTvApiFragment take their page identity from fragment
+ * arguments, falling back to currentPage(). Other fragments report an empty display name and no
+ * params. The sent flag lives in the arguments bundle, so later resumes with the same arguments
+ * skip the event, unless the fragment asks for one on every resume through shouldTrackOnResume().
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -48,6 +48,13 @@
 
     override val name: String get() = getEventName()
 
+    /**
+     * Whether the analytics event is sent on every resume. By default it is sent only once for the
+     * same arguments. Pages that users keep coming back to can return true to count each visit.
+     *
+     * Every resume counts then, also one that follows a rotation or another activity closing.
+     * A blank analytics name still sends nothing.
+     */
     open fun shouldTrackOnResume() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +64,12 @@
     }
 
     override fun onResume() {
-        // the event is sent only once; the flag is kept in the fragment arguments
+        // by default the event is sent only once; the flag is kept in the fragment arguments
         val isEventSent = arguments?.getBoolean(KEY_EVENT_SENT) == true
-        // A null result, from a blank name or an already sent flag, skips the whole block.
-        val eventToTrack = analyticsName.takeUnless { it.isBlank() || isEventSent }
+        // pages that track every resume are never done reporting
+        val isAlreadyReported = isEventSent && !shouldTrackOnResume()
+        // A null result, from a blank name or an already reported event, skips the whole block.
+        val eventToTrack = analyticsName.takeUnless { it.isBlank() || isAlreadyReported }
 
         eventToTrack?.apply {
             ExApplication.analyticsComponent().analyticsEvents().trackEvent(this, params)
